"Use my current location" only works if the device already has a last known location. On a device that has none yet, the user grants the permission and still gets an error, although location is switched on. In that case, look for a new location and report an error only if none is found. A refused permission must still give the error straight away.

After the permission dialog, the callback in `rememberLocationUpdate` makes one call, `onUpdate(context.lastKnownLocation())`. As its name says, `lastKnownLocation` offers a position the system already holds, and its final line turns a null `location` into `AndroidLocationUpdateResult.Error`. After a reboot, or just after location has been switched on, there may be no such position. The user has then done everything asked of them and still gets the same result as someone who refused. The callback also ignores the Boolean that `RequestPermission` passes to it, so it cannot tell these two cases apart.

I keep the last known location as the first choice, because it costs nothing and is there at once. Only when the permission is granted and that lookup gives `Error` do I ask for a new fix. I leave `lastKnownLocation` as a plain synchronous function, since a new fix takes time and making it suspend would break anyone calling it directly. For the request I use `LocationManagerCompat.getCurrentLocation`, which comes from the same AndroidX core library as `ContextCompat`. It delivers one result, gives null when its own time limit passes, and spares me a version check for the platform method. Registering for updates myself would mean writing the timeout and the cleanup by hand.

The launcher asks for `ACCESS_COARSE_LOCATION`, so the network provider is the natural first source: it is quick and works indoors. GPS comes second, for devices where the network provider is missing or finds nothing. I take only those that `getProviders(true)` returns, so a disabled provider is never asked. The passive provider is left out on purpose, because it only repeats fixes that other apps request. If neither provider is enabled, the list is empty and the result is `Error` without any waiting.

Take a device with the permission granted, the network provider enabled and no stored position. Today `onUpdate` receives `Error`. With the change it receives `Location` holding the network fix, or `Error` once both providers have been tried in vain. If the user refuses, `granted` is false and `onUpdate` gets the `Error` from `lastKnownLocation` directly in the callback, as it does now. A stored position is also still passed on directly.

What callers will notice is that the result can now arrive some time after the dialog closes, and with two silent providers the wait covers two time limits in a row. The search view model already handles both `Location` and `Error`, so it needs no new case, though a progress indicator may be worth considering there. The wait runs in a scope from `rememberCoroutineScope`, so leaving the screen cancels it, stops the request through the `CancellationSignal`, and `onUpdate` is not called. Tests should pin down four cases: a stored position starts no request, a refusal gives `Error` at once, a null from the network provider leads to GPS, and cancelling the coroutine cancels the signal.

@@ -10,9 +10,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import aws.AwsReverseGeocodingUseCase
 import com.dorvodex.android.ng.application.App
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import location.model.LocationResult
 
 /** The device's location as asked for: found, or an error (no permission, no fix). */
@@ -32,11 +36,38 @@
     return location?.let { AndroidLocationUpdateResult.Location(it) } ?: AndroidLocationUpdateResult.Error
 }
 
-/** "Use my current location": asks for the location permission, then hands on [lastKnownLocation]. */
+/** A new fix from the network provider, or else from GPS, as far as they are enabled. Needs the location permission. */
+private suspend fun Context.newLocation(): AndroidLocationUpdateResult {
+    val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val enabled = manager.getProviders(true)
+    val location = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        .filter { it in enabled }
+        .firstNotNullOfOrNull { newLocation(manager, it) }
+    return location?.let { AndroidLocationUpdateResult.Location(it) } ?: AndroidLocationUpdateResult.Error
+}
+
+/** One new fix from [provider], or null if it finds none in time. */
+@SuppressLint("MissingPermission")
+private suspend fun Context.newLocation(manager: LocationManager, provider: String): android.location.Location? =
+    suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(this)) { continuation.resume(it) }
+    }
+
+/** "Use my current location": asks for the location permission, then hands on [lastKnownLocation], or a new fix if there is none. */
 @Composable
 fun rememberLocationUpdate(onUpdate: (AndroidLocationUpdateResult) -> Unit): () -> Unit {
     val context = LocalContext.current
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onUpdate(context.lastKnownLocation()) }
+    val scope = rememberCoroutineScope()
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val known = context.lastKnownLocation()
+        if (granted && known is AndroidLocationUpdateResult.Error) {
+            scope.launch { onUpdate(context.newLocation()) }
+        } else {
+            onUpdate(known)
+        }
+    }
     return { launcher.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION) }
 }
 
